When a table is being built, an `<input>` start tag stays inside the table only if its `type` attribute is exactly the lowercase string "hidden". HTML treats that value as an ASCII case-insensitive match. Today `<input type="HIDDEN">` or `type="Hidden"` is reported and foster-parented out in front of the table, where other parsers keep it in place. The check should accept "hidden" in any ASCII case. A missing attribute, padded values such as " hidden", and non-ASCII look-alike letters should still be treated as non-hidden. Nothing else about the routing should change.

In the start-tag branch for `input`, the present code reads the `type` attribute with `startTag.attributes.getAttributeValue("type")`. It compares the result to the literal "hidden" with `StringExtensions.equals`. If the comparison fails, the token goes to `shouldReprocess`. That reports the token, turns foster parenting on, runs `inCellMode.process` and turns foster parenting off again. If the comparison succeeds, the token is reported, the element is inserted and immediately popped, and the tokenizer is flushed. So the two outcomes differ a lot: one keeps the input as a child of the table structure, the other moves it out in front of the table.

`StringExtensions.equals` with two string arguments is probably an ordinal comparison, like the two-argument string equality it mirrors. The tokenizer lowercases attribute names but not attribute values, so `type="HIDDEN"` reaches this branch as "HIDDEN". That is the gap: markup that HTML treats as a hidden input takes the foster-parenting path here. The resulting tree differs from what a conforming parser builds, and it can move form data that authors expect to sit next to the row it belongs to.

I want the test to follow HTML's rule for this exact spot. That rule is an ASCII case-insensitive match of the whole value against "hidden". There is no trimming and no Unicode case folding. A missing attribute still means "not hidden".

The obvious shortcut is `String.equalsIgnoreCase`, and I am deliberately not using it. It compares characters after upper- and lower-casing them with full Unicode rules. Upper-casing the dotless i (U+0131) gives 'I', so "h\u0131dden".equalsIgnoreCase("hidden") is true. That would accept a value that HTML rejects. Lower-casing the whole value with `toLowerCase` has the same problem and also depends on the locale. So I will write a small ASCII-only comparison. It maps only 'A' to 'Z' onto their lowercase forms and compares the rest of the characters unchanged. It also returns false straight away for a null value or a length mismatch.

I will put this logic in two private static helpers at the bottom of the class. One says whether a start tag is a hidden input. The other does the ASCII comparison, with a tiny third helper for lowercasing one character. The mode is a shared singleton, since `InsertionMode` keeps `inSelectInTableMode` as one instance of this class. Static helpers carry no state, so sharing is safe. The literal "hidden" becomes a private constant, so the expected value is named once, next to the class declaration.

The `input` branch then calls the hidden-input helper instead of `StringExtensions.equals`. The comment above that `if` currently says the value must equal "hidden" by `StringExtensions.equals`. That will no longer be true, so I rewrite it to describe the ASCII case-insensitive match and to note that a missing attribute also falls back. After this change `StringExtensions` has no remaining use in the class, so its import goes too. `ObjectExtensions` and `Element` are still used and stay.

The header comment describes how each kind of token is routed, so I add one sentence there. It says an input start tag stays in the table only when its type matches "hidden" in any ASCII case. The sentence about `shouldReprocess` stays the same apart from being re-wrapped. The later comment, which says the final `return true` is reached by the hidden input among others, stays accurate.

What stays the same: every other branch of `process` is untouched. The hidden path still reports the token, inserts the element, pops it and flushes the tokenizer in that order. The non-hidden path still calls `shouldReprocess` and returns its result. The order of calls on `dtb` within each path does not change. Only the set of values that pick the hidden path grows.

Take `<table><input type="HIDDEN">` as an example. Today the comparison of "hidden" with "HIDDEN" fails, and the token is reported and handed to `inCellMode` with foster parenting on. The input probably ends up before the table element and `shouldReprocess` returns true. With the new lines both strings have length 6 and each character matches after ASCII lowercasing. So the token is reported, the input is inserted under the current table node, popped and flushed, and `process` returns true from its final line.

Take a second input, `type=" hidden"` with a leading space. It has length 7 against 6, so the new helper returns false and the token takes the fallback, exactly as today. `type="h\u0131dden"` also has length 6. At index 1, U+0131 is not in 'A' to 'Z' and stays as it is, so it differs from 'i' and the result is false. A missing attribute probably gives null, which the helper rejects before any indexing, matching the present fallback. An empty value fails on length.

A test should build a table and feed `input` start tags with type values "hidden", "HIDDEN", "Hidden", " hidden", "hidden ", "h\u0131dden", "text" and no type at all. It should assert that the first three leave the input as a child of the table structure and the rest are foster-parented. It should also check that a hidden input never stays open: the next sibling token must not land inside it. Finally it should check that `shouldReprocess` still runs for the non-hidden cases, for example by observing that foster parenting is back off afterwards.

@@ -3,17 +3,22 @@
  * table-structure elements. Start tags for caption, colgroup, col, tbody/tfoot/thead and td/th/tr
  * first call popUntilTableContext. The element, or a colgroup or tbody wrapper, is then inserted
  * and the mode switches, with the token sent again when a wrapper was made. Character tokens under
- * a table-structure current node go to tableCharactersMode after the mode is saved. Other
- * unmatched tokens go through shouldReprocess, which runs inCellMode with foster parenting on.
+ * a table-structure current node go to tableCharactersMode after the mode is saved. An input
+ * start tag stays inside the table only when its type attribute matches "hidden" in any ASCII
+ * case. Other unmatched tokens go through shouldReprocess, which runs inCellMode with foster
+ * parenting on.
  * Every literal false returned here follows a report and means the token was dropped.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.System.StringExtensions;
 
 class InHeadState2 extends InsertionMode{
+    // The only input type that may stay inside table structure; compared without regard to ASCII
+    // case.
+    private static final String HIDDEN_INPUT_TYPE = "hidden";
+
     @Override
     public boolean shouldReprocess(Token token, DomTreeBuilder dtb){
         dtb.reportUnexpectedToken(this);
@@ -117,10 +122,10 @@
                 {
                     if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.INPUT, token_tagName))
                     {
-                        // Only an input whose type attribute equals "hidden" by
-                        // StringExtensions.equals is handled here; any other value goes to the
-                        // foster-parenting fallback.
-                        if (!StringExtensions.equals("hidden",startTag.attributes.getAttributeValue("type")))
+                        // Only an input whose type attribute matches "hidden" without regard to
+                        // ASCII case is handled here; a missing attribute or any other value goes
+                        // to the foster-parenting fallback.
+                        if (!isHiddenInput(startTag))
                         {
                             return this.shouldReprocess(token, dtb);
                         }
@@ -221,4 +226,32 @@
         // tags, and by a matched table end tag.
         return true;
     }
+
+    // HTML compares the type attribute with "hidden" as an ASCII case-insensitive match, so
+    // "HIDDEN" and "Hidden" qualify, while a missing attribute, surrounding spaces or non-ASCII
+    // look-alike letters do not.
+    private static boolean isHiddenInput(Token.StartTagToken startTag){
+        return asciiEqualsIgnoreCase(HIDDEN_INPUT_TYPE, startTag.attributes.getAttributeValue("type"));
+    }
+
+    // String.equalsIgnoreCase is not used because it also folds non-ASCII characters; for example
+    // it treats the dotless i (U+0131) as equal to 'i'.
+    private static boolean asciiEqualsIgnoreCase(String expected, String value){
+        if (value == null || value.length() != expected.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++)
+        {
+            if (toAsciiLowerCase(expected.charAt(i)) != toAsciiLowerCase(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c){
+        return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+    }
 }
